Shortcut icons are saved at whatever resolution the server sends. A large source image ends up as a large PNG in the thumbnails folder, and the launcher then has to load it. That wastes storage and memory for something shown at launcher-icon size.

Callers should be able to give a maximum icon size in pixels. Larger icons are scaled down to fit before saving, keeping their aspect ratio. Smaller icons are never enlarged. Existing callers that give no size keep today's behaviour exactly. A negative size is a programming error and should be rejected immediately.

Today `run()` builds a `GlideUrl` with the auth, udid and agent-info headers and asks Glide for a `Bitmap`. In `onResourceReady` it compresses that bitmap straight to a PNG file. Nothing between the Glide callback and `bitmap.compress` looks at the bitmap's dimensions. The saved file therefore has exactly the pixel size of whatever the server returned. A 1024 by 1024 source becomes a 1024 by 1024 PNG, and every later icon refresh on the launcher side probably decodes that full image just to draw a small icon.

The missing piece is an optional upper bound on the icon's size, applied at the moment the file is written. The loader is the only place that sees the downloaded bitmap before it hits disk. A limit here covers every icon without the launcher having to care.

I want this as an option rather than a fixed change of behaviour. `LauncherActivity` and the existing test both call the four-argument constructor. They must keep getting the full-size file. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. I treat 0 as "no limit", which matches the current behaviour. The new value sits in a `public final int maxIconSize` field next to the others, because the class already exposes its configuration as public final fields. A negative value has no sensible meaning. Quietly treating it like 0 would hide a caller bug, so the new constructor throws an `IllegalArgumentException` naming the value. The old constructor always passes 0, so it can never hit that path.

The code suggests another route: putting `override(...)` on the `RequestOptions` that already sets the disk cache strategy, and letting Glide decode at the smaller size. I'm not taking it. Glide's result with `override` depends on the downsample strategy. It can land below the requested size or need extra imports and strategy choices to behave predictably. It also changes the cache key for the `DiskCacheStrategy.ALL` entries. Scaling the decoded bitmap myself with `Bitmap.createScaledBitmap` gives an exact, easy-to-check result. It keeps the request exactly as it is now, and it only happens on the path where a file is actually written.

The scaling lives in a small private helper, `scaleToMaxSize`, on the outer class, so the anonymous `AppImageTarget` can call it. It takes the larger of width and height. If no limit is set, or that side is already within the limit, it returns the source unchanged, so small icons are never blown up. Otherwise it computes one factor, `maxIconSize / largestSide`, and applies it to both sides. It rounds and clamps each side to at least 1, so a very thin image cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, since this is a downscale meant to stay readable.

Some examples of the new lines. A 512 by 256 icon with `maxIconSize` 192 gets factor 0.375 and is saved as 192 by 96. Today it is saved as 512 by 256. A 128 by 128 icon with the same limit is returned as is and saved as 128 by 128, the same as today. Any icon loaded through the existing constructor has limit 0 and goes through untouched. An extreme 4000 by 2 strip with limit 100 becomes 100 by 1, thanks to the clamp.

Inside `onResourceReady` the helper runs only inside the `hasWriteStoragePermission()` branch, just before the stream is opened. When there is no permission, no work is wasted on a bitmap that will never be saved. The compress call then uses the possibly scaled bitmap. Glide hands over a bitmap it manages, so I must not recycle that one. After `os.close()` I recycle the scaled copy only when it is a different object from the source. When scaling was skipped, the two are the same reference and nothing is recycled.

Error handling keeps its shape. Scaling sits inside the existing `try`, so a failure there leaves `status` at 3, as a failed write does now. `IconDownloadStatusThread` still receives 2 or 3 under the same conditions. The broadcast still goes out only on 2, and `onLoadFailed` is unchanged. If compress or close throws after scaling, the scaled copy is not recycled and is left to the garbage collector. For a single icon I accept that rather than wrapping the block in more structure.

The file's header comment describes what happens on success, so I extend it with one sentence about the optional size limit. The existing comment about PNG quality still holds, because the format and quality arguments stay the same. Nothing about the file name, the folder, the status codes or the headers changes. Whatever reads these files probably keeps working and just sees smaller images when a limit is used.

A test should pin down the main cases with a stubbed Glide result. With the four-argument constructor, a 512 by 256 bitmap is written at 512 by 256. With a limit of 192, the written PNG decodes as 192 by 96 and status 2 is reported. With a limit of 192, a 128 by 128 bitmap is written unchanged and not upscaled. A limit equal to the larger side leaves the image untouched. Passing -1 to the new constructor throws `IllegalArgumentException`. It is also worth checking that the bitmap delivered by Glide is not recycled after a scaled save, since recycling it would break anything else still holding it.

@@ -3,7 +3,9 @@
  * UDID and agent info as headers. On success the bitmap is saved as a PNG in a hidden thumbnails
  * folder on external storage. The outcome is then recorded through IconDownloadStatusThread, and a
  * launcher icon refresh is broadcast. Status 2 means the file was written. Status 3 covers a
- * failed load, missing storage permission or a write error.
+ * failed load, missing storage permission or a write error. When a maximum icon size is given,
+ * larger bitmaps are scaled down to fit within it, keeping their aspect ratio, before they are
+ * saved; smaller ones are saved as downloaded.
  */
 package app.util;
 
@@ -35,12 +37,22 @@
     public final Context context;
     public final String appId;
     public final int fileType;
+    // Largest width or height, in pixels, that a saved icon may have. 0 keeps the downloaded size.
+    public final int maxIconSize;
 
     public ShortcutIconLoader(String iconId, Context context, String appId, int fileType) {
+        this(iconId, context, appId, fileType, 0);
+    }
+
+    public ShortcutIconLoader(String iconId, Context context, String appId, int fileType, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         this.iconId = iconId;
         this.context = context;
         this.appId = appId;
         this.fileType = fileType;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -76,10 +88,17 @@
                         // the stream throws and status stays 3.
                         destinationDirectory.mkdirs();
                         File newFile = new File(destinationDirectory, fileName);
+                        // Scaling happens only here, once the icon is actually going to be written.
+                        Bitmap iconBitmap = scaleToMaxSize(bitmap);
                         OutputStream os = new FileOutputStream(newFile);
                         // PNG is lossless, so the quality value 80 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+                        iconBitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
                         os.close();
+                        // The scaled copy belongs to this loader; the bitmap handed over by Glide
+                        // does not and is left alone.
+                        if (iconBitmap != bitmap) {
+                            iconBitmap.recycle();
+                        }
                         status = 2;
                     }
                 } catch (Exception e) {
@@ -103,4 +122,23 @@
 
         });
     }
+
+    /**
+     * Returns a copy of source scaled down so that neither side exceeds maxIconSize, keeping the
+     * aspect ratio. The source itself is returned when no limit is set or it already fits;
+     * smaller icons are never scaled up.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largestSide = Math.max(width, height);
+        if (maxIconSize <= 0 || largestSide <= maxIconSize) {
+            return source;
+        }
+        float scale = (float) maxIconSize / largestSide;
+        // Each side keeps at least one pixel so very thin images still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
